The retention sweep for extracted packages gives up too easily and misses some garbage. One directory that cannot be deleted ends the whole run. So does a single process symlink that points too few levels below the binaries root, or to a short path elsewhere. Unfinished extractions left inside a version that is still linked are never reclaimed. The sweep should carry on past individual failures, ignore links outside the binaries root, keep everything beneath a linked group or artifact folder, and remove unlinked leftovers older than the cutoff without disturbing an extraction in progress. Otherwise disk use keeps growing.

The sweep in run is one stream under one try block. It takes the unlinked version directories, filters them by lastModifiedBefore, logs each in a peek and hands it to deleteDirectory::delete. The catch sits outside the stream, so the first RuntimeException from a check or a deletion abandons everything behind it. The set has no promised order, but if the same undeletable directory comes early every time, the directories after it may never be reached.

The second way to lose a sweep is in getLinkedBinaries. Every symlink target is relativized against the binaries root and cut with subpath(0, 3). That call throws IllegalArgumentException when the relative path has fewer than three names. With root /b and a link to /jdk, the relative path is ../jdk, which has two names, so the exception escapes to run and nothing at all is deleted. The link has nothing to do with the binaries, yet it turns retention off for as long as it exists.

A link to /b/com.x/app fails the same way, since com.x/app also has two names. This case is different in meaning, because something really does refer to the binaries there. Dropping such a link would make every version of app look unused and open to deletion, where today the exception happens to protect them. So the two short cases need different answers: ignore the one outside the root, and honour the one inside it.

The third gap is about what the sweep can see. Its decisions are made on whole version directories, three names below the root. A temporary extraction lives inside the version directory under the artifact and version plus a random UUID. If the process stops halfway through unpacking, or the cleanup of a failed attempt does not succeed, that folder stays. When the version is unlinked, it goes with its parent. When the version is linked, nothing ever looks inside, and the next attempt picks a fresh UUID rather than reusing the leftover.

For the links, I stop mapping targets to version directories and compare paths directly. getLinkedPaths makes each target absolute and normalized and keeps only those that start with the root. isLinked then says a directory is in use if a linked path lies at or below it, or if it lies at or below a linked path. The first half covers the ordinary link into a package, and the second half covers a link to a group or artifact folder. No depth arithmetic is left on the link side, so no target is too short to handle.

With root /b, take a link to /b/com.x/app/1.2.3/app-1.2.3/bin. The present lines reduce it to /b/com.x/app/1.2.3 and subtract that from the candidates. Under the new lines the target starts with /b/com.x/app/1.2.3, so that directory is still kept, while /b/com.x/app/1.2.4 matches in neither direction and remains a candidate. Add a second link to /jdk and the present sweep deletes nothing, whereas the new one filters that link out and treats 1.2.4 on its age.

I could instead guard the subpath call with a name count and skip anything shorter. It is a smaller change, but it is wrong for /b/com.x/app, because it silently turns a protected artifact into a deletable one. A link to /b itself shows the same point: the prefix comparison keeps every version directory, and the present code also deletes nothing in that case, though only because it throws.

For leftovers, the sweep goes into each linked version directory and considers the child directories whose names end in a dash and a lower-case UUID, which is the form UUID.randomUUID gives when it is concatenated into the temporary name. Such a child must also be unlinked and last modified before the cutoff. So in a linked 1.2.3, app-1.2.3 does not match the pattern and is never considered, while an old app-1.2.3-0f8fad5b-d9cb-469f-a165-70867728950e is removed. Unlinked version directories need no inner pass, since they go as a whole once stale.

Age alone is a weak guard against deleting an extraction that is still running, because the cutoff is whatever the supplier returns and a directory's modification time need not move while files are written deeper down. getOrExtract is already synchronized for its whole check, unpack and move, so I make the age check and deletion synchronized on the same instance. A deletion can then never overlap an extraction by this cache. The lock is taken per directory rather than for the whole run, so a caller asking for a package competes with single deletions and not with an entire sweep.

That choice has a small consequence. A temporary folder may be listed while its extraction runs, and by the time the sweep gets the lock it may have been moved to the permanent name. Asking for its modification time then could fail and log an error about nothing, so deleteIfStale first checks that the directory still exists.

Failures are now contained at the directory they concern. deleteIfStale catches RuntimeException, logs the path with the cause and returns, so the loop continues. Listing the inside of one version directory gets its own catch for the same reason. The outer catch in run stays for the two scans, and both finish before the first deletion, so a sweep that cannot list the binaries or the links still deletes nothing. I think that is the right failure mode, because acting on an incomplete set of links could remove a package in use.

Some things stay as they are on purpose. The constructor is untouched, which matters because Instances and PackagesTest both build this class with it. Stale unlinked version directories are still passed to deleteDirectory.delete as absolute paths, after the same message. One log difference follows from the new comparison: the linked message now appears only for version directories that exist on disk, where today it is also written for targets with no matching directory.

There is one gap I leave alone. If getOrExtract returns an old, existing package and the link to it is created only after the sweep has read the links, the sweep can still treat that version as unused. The present code has the same window. Closing it means deciding how long a returned package counts as in use, which is a separate question from making the sweep complete.

Tests should pin each outcome with a real directory tree. One makes deletion throw for one stale version and checks that another is still removed. One adds a link to a short path outside the root and checks that stale versions still go, and another links an artifact folder and checks that all its versions stay. For leftovers, a linked version should hold its permanent folder, an old UUID-suffixed folder, a recent one and an old one that is itself linked, and only the unlinked old one should disappear. A last case makes the link scan fail and checks that nothing is deleted.

@@ -4,12 +4,13 @@
  * extraction first unpacks into a sibling directory with a random suffix and is then moved to the
  * permanent name, so the permanent path appears only after unpacking succeeds. A failed unpack or
  * move deletes the partial directory. run performs retention: it collects every
- * group/artifact/version directory, removes those reached by symlinks under processesRoot, and
- * deletes any remaining directory last modified before the supplied cutoff.
+ * group/artifact/version directory, sets aside those linked from processesRoot, and deletes any
+ * remaining directory last modified before the supplied cutoff. Inside the linked ones it deletes
+ * only unlinked temporary extractions older than that cutoff. A directory that cannot be deleted
+ * does not stop the sweep.
  */
 package com.palantir.magritte.bootvisor.extracted;
 
-import com.google.common.collect.Sets;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
@@ -31,17 +32,23 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DiskExtractedSlsPackagesCache implements ExtractedSlsPackagesCache {
     private static final SafeLogger log = SafeLoggerFactory.get(DiskExtractedSlsPackagesCache.class);
     /**
-     * Number of name levels (group, artifact, version) below the root. Both directory scans
-     * compare at this depth, so retention keeps or deletes whole version directories, not the
-     * artifact-version folders inside them.
+     * Number of name levels (group, artifact, version) below the root at which binaries are
+     * collected. Retention keeps or deletes whole directories at this depth, except that it also
+     * clears abandoned temporary extractions out of the linked ones.
      */
     private static final int BINARIES_DIRECTORIES_DEPTH = 3;
+    /**
+     * Matches the folder name of a temporary extraction, which ends in a dash and a random UUID.
+     */
+    private static final Pattern TEMPORARY_EXTRACT_NAME =
+            Pattern.compile(".+-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
 
     private final Path binariesRootPath;
     private final UnpackZip unpackZip;
@@ -70,8 +77,8 @@
 
     /**
      * Synchronized, so one call's existence check, extraction and move finish before another call
-     * on this instance starts. An existing permanent directory is returned as is, without checking
-     * its contents.
+     * on this instance, or a deletion made by run, starts. An existing permanent directory is
+     * returned as is, without checking its contents.
      */
     @Override
     public synchronized Result<ExtractedSlsPackagePath, PackagesError> getOrExtract(
@@ -141,59 +148,95 @@
                 .resolve(coordinates.group())
                 .resolve(coordinates.artifact())
                 .resolve(coordinates.version().getValue())
+                // run finds abandoned extractions by this ending; keep TEMPORARY_EXTRACT_NAME in step.
                 .resolve(coordinates.artifact() + "-" + coordinates.version() + "-" + UUID.randomUUID());
     }
 
     /**
-     * Any IOException or RuntimeException from scanning or deleting is logged and ends the sweep,
-     * so directories not yet reached wait for the next run.
+     * A failure to list the binaries or the links is logged and ends the sweep before anything is
+     * deleted. A failure on a single directory is logged and the sweep moves on to the next one.
      */
     @Override
     public void run() {
         Instant cutoff = retentionPeriodSupplier.get();
         log.info("Deleting stale sls binaries", SafeArg.of("olderThan", cutoff));
 
-        // Only unlinked version directories last modified before the cutoff are deleted; peek logs
-        // each one just before deletion.
+        // Both scans finish before the first deletion, so an incomplete set of links is never
+        // acted on.
         try {
-            getBinariesNotLinkedFromProcessesDirectory().stream()
-                    .filter(path -> fileSystemUtils.lastModifiedBefore(path, cutoff))
-                    .peek(path -> log.info(
-                            "Deleting stale binaries directory",
-                            SafeArg.of("packageVersion", path.getFileName()),
-                            UnsafeArg.of("absolutePath", path)))
-                    .forEach(deleteDirectory::delete);
+            Set<Path> allBinaries = getAllBinaries();
+            Set<Path> linkedPaths = getLinkedPaths();
+            for (Path versionDirectory : allBinaries) {
+                sweepVersionDirectory(versionDirectory, linkedPaths, cutoff);
+            }
         } catch (IOException | RuntimeException e) {
             log.error("Error deleting old unused sls binaries", e);
         }
     }
 
     /**
-     * Linked paths with no matching directory in the scan are simply ignored by the set
-     * difference.
-     */
-    private Set<Path> getBinariesNotLinkedFromProcessesDirectory() throws IOException {
-        Set<Path> allBinaries = getAllBinaries();
-        Set<Path> linkedBinaries = getLinkedBinaries();
-
-        Set<Path> unlinkedBinaries = Sets.difference(allBinaries, linkedBinaries);
-        linkedBinaries.forEach(linked -> log.info(
-                "Binaries directory is linked from processes directories - not considering for delete",
-                SafeArg.of("packageVersion", linked.getFileName()),
-                UnsafeArg.of("absolutePath", linked)));
-        unlinkedBinaries.forEach(unlinked -> log.info(
-                "Binaries directory is not linked from processes directories",
-                SafeArg.of("packageVersion", unlinked.getFileName()),
-                UnsafeArg.of("absolutePath", unlinked)));
-
-        return unlinkedBinaries;
+     * Deletes an unlinked version directory once it is stale. A linked one stays, and only the
+     * temporary extractions abandoned inside it are considered.
+     */
+    private void sweepVersionDirectory(Path directory, Set<Path> linkedPaths, Instant cutoff) {
+        if (isLinked(directory, linkedPaths)) {
+            log.info(
+                    "Binaries directory is linked from processes directories - not considering for delete",
+                    SafeArg.of("packageVersion", directory.getFileName()),
+                    UnsafeArg.of("absolutePath", directory));
+            deleteAbandonedExtractions(directory, linkedPaths, cutoff);
+        } else {
+            log.info(
+                    "Binaries directory is not linked from processes directories",
+                    SafeArg.of("packageVersion", directory.getFileName()),
+                    UnsafeArg.of("absolutePath", directory));
+            deleteIfStale(directory, cutoff);
+        }
+    }
+
+    private void deleteAbandonedExtractions(Path versionDirectory, Set<Path> linkedPaths, Instant cutoff) {
+        try (Stream<Path> files = Files.list(versionDirectory)) {
+            files.filter(Files::isDirectory)
+                    .filter(dir -> TEMPORARY_EXTRACT_NAME.matcher(dir.getFileName().toString()).matches())
+                    .filter(dir -> !isLinked(dir, linkedPaths))
+                    .collect(Collectors.toSet())
+                    .forEach(dir -> deleteIfStale(dir, cutoff));
+        } catch (IOException | RuntimeException e) {
+            log.error(
+                    "Error looking for abandoned extractions",
+                    SafeArg.of("packageVersion", versionDirectory.getFileName()),
+                    UnsafeArg.of("absolutePath", versionDirectory),
+                    e);
+        }
+    }
+
+    /**
+     * Synchronized like getOrExtract, so an extraction in progress on this instance is never
+     * deleted. The directory may have been moved while this call waited, hence the exists check.
+     */
+    private synchronized void deleteIfStale(Path directory, Instant cutoff) {
+        try {
+            if (Files.exists(directory) && fileSystemUtils.lastModifiedBefore(directory, cutoff)) {
+                log.info(
+                        "Deleting stale binaries directory",
+                        SafeArg.of("packageVersion", directory.getFileName()),
+                        UnsafeArg.of("absolutePath", directory));
+                deleteDirectory.delete(directory);
+            }
+        } catch (RuntimeException e) {
+            log.error(
+                    "Error deleting stale binaries directory",
+                    SafeArg.of("packageVersion", directory.getFileName()),
+                    UnsafeArg.of("absolutePath", directory),
+                    e);
+        }
     }
 
     private Set<Path> getAllBinaries() throws IOException {
         // The walk covers the root down to depth 3, and the filter keeps only directories exactly
         // three names below it. For example, root/com.x/app/1.2.3 is kept but root/com.x is not.
-        // Paths are made absolute so they compare equal to the linked set. A missing root throws,
-        // and run catches it.
+        // Paths are made absolute so they can be compared with the linked paths. A missing root
+        // throws, and run catches it.
         try (Stream<Path> files = Files.walk(binariesRootPath, BINARIES_DIRECTORIES_DEPTH)) {
             return files.filter(Files::isDirectory)
                     .filter(dir -> binariesRootPath.relativize(dir).getNameCount() == BINARIES_DIRECTORIES_DEPTH)
@@ -203,18 +246,26 @@
     }
 
     /**
-     * Maps each symlink target to its version directory. Example: root /b and target
-     * /b/com.x/app/1.2.3/app-1.2.3/bin relativize to com.x/app/1.2.3/app-1.2.3/bin, whose first
-     * three names resolve to /b/com.x/app/1.2.3. A target fewer than three names below the root
-     * makes subpath throw.
-     */
-    private Set<Path> getLinkedBinaries() throws IOException {
+     * Symlink targets at or below the binaries root, absolute and normalized. Links that lead
+     * anywhere else say nothing about the binaries and are left out.
+     */
+    private Set<Path> getLinkedPaths() throws IOException {
+        Path root = binariesRootPath.toAbsolutePath().normalize();
         return Symlinks.getAllPathsLinkedFrom(processesRoot).stream()
                 .map(Path::toAbsolutePath)
-                .map(binariesRootPath.toAbsolutePath()::relativize)
-                .map(file -> file.subpath(0, BINARIES_DIRECTORIES_DEPTH))
-                .map(binariesRootPath::resolve)
-                .map(Path::toAbsolutePath)
+                .map(Path::normalize)
+                .filter(path -> path.startsWith(root))
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * A directory is linked if a link leads to it or into it, or to a folder that contains it.
+     * Example: links to /b/com.x/app/1.2.3/app-1.2.3/bin and to /b/com.x/app both keep
+     * /b/com.x/app/1.2.3.
+     */
+    private static boolean isLinked(Path directory, Set<Path> linkedPaths) {
+        Path normalized = directory.toAbsolutePath().normalize();
+        return linkedPaths.stream()
+                .anyMatch(linked -> linked.startsWith(normalized) || normalized.startsWith(linked));
+    }
 }
